The deeplink job tests only cover the happy path and a few gates, so several behaviours that users depend on are never checked:

- a link that redirects more than once before reaching the shop URL;
- a path the deeplinks API has no entry for;
- several links opened one after another, each needing its own click;
- a deeplink whose click cannot be delivered and must stay queued;
- an ordinary (non-instant) launch, which must not store its deeplink;
- a first-install attribution answer that carries no deferred deeplink.

Please add cases for these so regressions in unwrapping, click handling and deferred answers show up.

The deeplink tests today exercise a single successful standard deeplink: one redirect from the local server to shop.test, one API answer with a destination and a click URL containing the {device_id} placeholder, and one click. The rules test adds the unregistered-domain case, kva_unwrap=false and a failing deeplinks URL. The deferred tests cover the attribution answer with a destination, the gates, the prefetch and the first-install/first-launch reasons. The instant-app test checks that the deeplink is stored under install.instant_app_deeplink. Each branch is covered once, on its main road, and most of the side roads are not covered at all.

The first gap is the redirect chain. The standard deeplink is unwrapped by following redirects on a registered domain. With a single hop, a job that stops after the first Location header and a job that follows the chain to its end cannot be told apart. I want a link on the local server that redirects to a second local path, which then redirects to https://shop.test/chain.

Under a correct implementation, delivering that link gives app://chain. The /w/ hits are exactly /w/hop1 then /w/hop2. The deeplinks API is asked once, with path=https://shop.test/chain and original_path set to the very first link, not the intermediate hop. If the job stopped early, the query would carry the local /w/hop2 URL as the path. Because no deeplink is registered for that, the destination would not be app://chain. So the test fails in a way that names the problem.

The second gap is clicks across several deliveries. The existing test awaits a single /click/ hit, so it cannot show whether each delivery produces its own click, or whether the order holds. The same test also builds the placeholder case. A click URL with no placeholder, sent as it stands, is never checked.

To keep these cases short, I'll give the class a small instance helper. It registers the /w/name redirect to https://shop.test/name and the deeplink with destination app://name and a given click path, then returns the local link. It has to be an instance method because it uses server the same way the test methods do, and its JSONObject.put needs the same throws Exception the tests already declare.

With two such links, first and second, the deliveries give app://first and app://second. The deeplinks hits are the two queries in that order, each with its own path and original_path. After awaiting two /click/ hits, they equal /click/first and /click/second. I keep this separate from the chain test so that one test is about unwrapping and the other about clicks.

The third gap is an unwrapped path the API knows nothing about. The rules test shows that when the deeplinks URL is down, the unwrapped path https://shop.test/a becomes the destination. When the API answers but has no entry, the fallback is probably the same. Nothing pins it, and nothing checks that no click is sent in that case.

For a link /w/none that redirects to https://shop.test/none with no registration, I expect these results. The destination is https://shop.test/none. The deeplinks hits are a single query with that path and the original link. The /click/ hits stay empty. The last check is an immediate one rather than an await, which is weaker. Still, it catches a click that reaches /click/ before the check runs.

The fourth gap ties the standard deeplink to the click queue. The queue test shows that a click to /missing, where no handler exists, is retried and stays queued. It uses hand-built payloads, not a deeplink's own click. I'll register a deeplink whose click URL is /missing?id={device_id}.

After delivering it, I await at least two /missing hits. I use at least two rather than exactly two: the queue keeps retrying, and an exact count could be skipped by the polling. The second hit should already have the placeholder replaced by controller.params.profile.main().getDeviceId(). The profile's click queue should still hold one entry, because the click never succeeds. This shows that the deeplink's click travels through the same queue and keeps its substitution on retry.

The fifth gap is the instant-app store. Only the positive case is checked. A controller built with controller(), with instantApp set to false and the default init response, should deliver https://shop.test/n unchanged, since the domain is not registered. It should leave no install.instant_app_deeplink key in the "tracker" preferences. I check the key with contains and not by parsing "{}" as the instant-app test does, because absence is the point. That needs assertFalse, so I import it beside the assertEquals and assertTrue imports. I set instantApp explicitly so the test does not lean on a default.

The sixth gap is on the deferred side. The attribution test registers first_install true together with a deferred_deeplink. The rules test covers first_install false, which logs "ignored because it's not the first install". A first install whose answer has no deferred_deeplink at all is never tried.

The expected result there is an empty destination. The first-install reason must not be logged, since this is a first install; assertFalse on that exact text keeps the two cases apart. A later standard delivery of app://x still returns app://x, so an empty deferred answer does not leak into the standard job. I do not assert a specific reason for the empty answer, because I have nothing to ground a message text on.

Other routes the code suggests seemed worse. I could stretch standardDeeplinkIsUnwrappedQueriedAndItsClickSent with more links, but that test's comments describe one flow. Mixing in chains and failures would make a failure there harder to read. I could loop over cases the way the gates loop does, but these cases differ in setup, not just in values. No existing assertion is loosened or removed.

The header comment lists what the tests cover, so it has to name the new cases too: redirect chains, unmatched paths, per-link clicks, failing clicks, ordinary launches and attribution answers without a destination. The static destination helper stays exactly as it is, since JobControllerTest calls DeeplinkJobsTest.destination with a controller and a local /w/a URL.

@@ -3,13 +3,16 @@
  * delivered to their callbacks, the server hits and the logged reasons. destination and deferred
  * build a standard or deferred deeplink job with 5000 ms and return the delivered destination;
  * destination is also used by JobControllerTest. The tests cover unwrapping of registered domains
- * through redirects, the deeplinks API query and its click, gates that stop each job, prefetched
- * and attribution-based deferred deeplinks, the stored instant-app deeplink, and the click queue's
- * sending and retries.
+ * through single redirects and redirect chains, the deeplinks API query and its click (one per
+ * delivered link, kept queued when it fails), paths the API has no deeplink for, gates that stop
+ * each job, prefetched and attribution-based deferred deeplinks (including a first install whose
+ * answer has no destination), the instant-app deeplink that is stored only for instant apps, and
+ * the click queue's sending and retries.
  */
 package app.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.deeplink.ClickPayloadQueueAction;
@@ -39,6 +42,15 @@
 
     static String deferred(JobController controller) {
         return deliver(controller, callback -> new DeferredDeeplinkAction(5000L, callback)).destination;
+    }
+
+    // Registers /w/name redirecting to shop.test/name, whose deeplink is app://name with the given
+    // click path, and returns the local link.
+    private String registerShopLink(String name, String clickPath) throws Exception {
+        server.registerRedirect("/w/" + name, "https://shop.test/" + name);
+        server.registerDeeplink("https://shop.test/" + name, new JSONObject().put("destination", "app://" + name),
+                server.url(clickPath));
+        return server.url("/w/" + name);
     }
 
     @Test
@@ -62,6 +74,42 @@
     }
 
     @Test
+    public void standardDeeplinkFollowsEveryRedirectOfTheChain() throws Exception {
+        JobController controller = start();
+        registerDomain(controller, "127.0.0.1");
+        // Two hops on the local server lead to shop.test/chain.
+        String link = server.url("/w/hop1");
+        server.registerRedirect("/w/hop1", server.url("/w/hop2"));
+        server.registerRedirect("/w/hop2", "https://shop.test/chain");
+        server.registerDeeplink("https://shop.test/chain", new JSONObject().put("destination", "app://chain"),
+                server.url("/click/chain"));
+        assertEquals("app://chain", destination(controller, link));
+        // Both hops are followed in order, and only the end of the chain is queried, with the
+        // first link as original_path.
+        assertEquals(Arrays.asList("/w/hop1", "/w/hop2"), server.hits("/w/"));
+        assertEquals(Collections.singletonList("/deeplinks?path=https://shop.test/chain&original_path=" + link),
+                server.hits("/deeplinks"));
+        await(() -> server.hits("/click/").size() == 1);
+        assertEquals("/click/chain", server.hits("/click/").get(0));
+    }
+
+    @Test
+    public void eachStandardDeeplinkSendsItsOwnClick() throws Exception {
+        JobController controller = start();
+        registerDomain(controller, "127.0.0.1");
+        String first = registerShopLink("first", "/click/first");
+        String second = registerShopLink("second", "/click/second");
+        assertEquals("app://first", destination(controller, first));
+        assertEquals("app://second", destination(controller, second));
+        // Each delivery queries the API with its own paths.
+        assertEquals(Arrays.asList("/deeplinks?path=https://shop.test/first&original_path=" + first,
+                "/deeplinks?path=https://shop.test/second&original_path=" + second), server.hits("/deeplinks"));
+        await(() -> server.hits("/click/").size() == 2);
+        // Click URLs without a {device_id} placeholder are sent as they are, in delivery order.
+        assertEquals(Arrays.asList("/click/first", "/click/second"), server.hits("/click/"));
+    }
+
+    @Test
     public void standardDeeplinkRules() throws Exception {
         JobController controller = start();
         server.registerRedirect("/w/a", "https://shop.test/a");
@@ -79,6 +127,33 @@
         // is returned.
         assertEquals("https://shop.test/a", destination(controller, link));
         assertTrue(logged(JobIds.STANDARD_DEEPLINK, "unavailable because the network request failed"));
+    }
+
+    @Test
+    public void standardDeeplinkWithoutAnApiMatchKeepsTheUnwrappedPath() throws Exception {
+        JobController controller = start();
+        registerDomain(controller, "127.0.0.1");
+        // The redirect leads to a path the API has no deeplink for.
+        String link = server.url("/w/none");
+        server.registerRedirect("/w/none", "https://shop.test/none");
+        assertEquals("https://shop.test/none", destination(controller, link));
+        // The API is still asked, and with no click URL in its answer no click is sent.
+        assertEquals(Collections.singletonList("/deeplinks?path=https://shop.test/none&original_path=" + link),
+                server.hits("/deeplinks"));
+        assertTrue(server.hits("/click/").isEmpty());
+    }
+
+    @Test
+    public void standardDeeplinkClickThatFailsStaysQueued() throws Exception {
+        JobController controller = start();
+        registerDomain(controller, "127.0.0.1");
+        // No click handler is registered at /missing, so the deeplink's click cannot be sent.
+        String link = registerShopLink("lost", "/missing?id={device_id}");
+        assertEquals("app://lost", destination(controller, link));
+        await(() -> server.hits("/missing").size() >= 2);
+        // The retry still carries the device id, and the click stays in the click queue.
+        assertEquals("/missing?id=" + controller.params.profile.main().getDeviceId(), server.hits("/missing").get(1));
+        assertEquals(1, controller.params.profile.clickQueue().count());
     }
 
     @Test
@@ -99,12 +174,35 @@
     }
 
     @Test
+    public void ordinaryLaunchDoesNotStoreItsDeeplink() throws Exception {
+        JobController controller = controller();
+        controller.params.instanceState.instantApp = false;
+        controller.setInitResponse(init());
+        assertEquals("https://shop.test/n", destination(controller, "https://shop.test/n"));
+        // Only an instant app keeps its deeplink for the install phase.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("tracker", 0)
+                .contains("install.instant_app_deeplink"));
+    }
+
+    @Test
     public void deferredDeeplinkRequestsAttributionAndResumes() throws Exception {
         JobController controller = start();
         // The attribution answer marks a first install and carries the deferred destination.
         server.registerAttribution(new JSONObject().put("first_install", true)
                 .put("deferred_deeplink", new JSONObject().put("destination", "app://welcome")));
         assertEquals("app://welcome", deferred(controller));
+    }
+
+    @Test
+    public void deferredDeeplinkWithoutADestinationInTheAttributionIsEmpty() throws Exception {
+        JobController controller = start();
+        // A first install whose attribution answer carries no deferred deeplink.
+        server.registerAttribution(new JSONObject().put("first_install", true));
+        assertEquals("", deferred(controller));
+        // It is a first install, so that reason is not the one logged.
+        assertFalse(logged(JobIds.DEFERRED_DEEPLINK, "ignored because it's not the first install"));
+        // A later standard deeplink is unaffected by the empty deferred one.
+        assertEquals("app://x", destination(controller, "app://x"));
     }
 
     @Test
